The screen ignores every intent that arrives within 5 seconds of the last handled one, whatever it is. So if a user scans a tag and then, a moment later, taps the status bar notification or scans a different tag, the second action is silently dropped. The window exists to absorb repeats of the same intent, such as the screen restarting or the same tag being read twice. It should only skip those repeats. A different action, or a different tag, must always be handled, even inside the 5 seconds.

Right now `resolveIntent` reads `PROPERTY_LAST_INTENT_DATE` from the property table and parses it into `lastIntentDate`. If `currentIntentDate.getTime() - lastIntentDate <= 5000`, it only logs "Skipped". Otherwise it stores the new time and routes the intent. The stored value is only a timestamp, so the check has no idea what was handled last. Any intent at all falls inside the window.

That is too broad. The notification intent is built for this same activity, and an intent without an action ends in `removeStatusBarNotification`. Suppose a tag is scanned and the user taps the notification three seconds later. The tap counts as a repeat and is dropped, and the notification stays. The same happens with two different tags touched in quick succession: the second tag never reaches the service or the configuration screen. The comment in `onStart` says what the window is really for. `onStart` reprocesses the same `getIntent()` on every return to the screen, and the window absorbs those repeats. Real repeats share the same action and the same tag, so that is what the check should compare.

My plan is to build a key for each intent and remember it next to the date. The key is the action, or "none" when the action is null. For `ACTION_NDEF_DISCOVERED` it also carries the tag id in lowercase hex after a colon. An intent is skipped only when the date is within the window and its key equals the stored one.

One idea the code seems to invite is to encode the key into the existing `PROPERTY_LAST_INTENT_DATE` value. I don't want that. Existing rows hold a plain number, and the code feeds that value straight into `Long.parseLong`. A combined value would make that parse throw for data written after the change, and it would change a stored format that saved data relies on.

Instead I keep a second property under its own private name, `PROPERTY_LAST_INTENT_KEY`, defined in this class. That way I don't touch the shared constants. It is written right after the date, still before routing. So the existing guarantee holds: a repeat that arrives while the first intent is being handled is still skipped. On the first run after an upgrade the key property is probably missing, so `lastIntentKey` stays null. `currentIntentKey.equals(null)` is false, so that one intent is processed, which matches how a missing date behaves today.

The key is built in a small private method, `buildIntentKey`. It looks the tag up with `NfcUtil.getConnectedTag(intent.getExtras())`, the same call the NDEF branch already makes, and only for NDEF intents. Other intents never get their extras passed to that helper, just as today. The tag id comes from `Tag.getId()`. I guard against a null tag and a null id. A null tag then gives just the action string. That is fine, because repeated NDEF intents with no extractable tag should still collapse together. The NDEF branch keeps its own extraction so its routing stays exactly as it is. Looking the tag up twice is harmless, since it only reads the extras.

Here is the case that motivated this. A tag is scanned at time 1000000, giving the key "android.nfc.action.NDEF_DISCOVERED:" followed by the id hex. A notification tap comes at 1003000 with key "none". Today the difference is 3000, which is ≤ 5000, so the tap is skipped and the notification stays. With the change, 3000 ≤ 5000 still holds, but "none" does not equal the stored NDEF key. So the tap is processed and the notification is removed.

The second case is the one we want to keep. The same tag is read again at 1002000, giving an identical key and a difference of 2000. It is skipped both before and after the change. A repeated `onStart` on the same intent also produces the same key, so the comment in `onStart` stays true. If two different tags are scanned two seconds apart, today the second is dropped. Afterwards it is routed, because the hex ids differ.

Edge cases are the null action, which maps to "none" so the key is never null, and a stored key whose value is null, which simply never matches. Stale data falls out of the date check as before. After 5 seconds the key is irrelevant and the intent is handled and both values overwritten. The pro, hardware and enabled checks at the top stay exactly as they are. The `dbHelper.close()` at the end still runs on both paths. The header comment has to be corrected, because it claims that every intent within 5 seconds is ignored. The comment above the skip condition needs the same correction.

A test should pin three things down. The same NDEF intent delivered twice within 5 seconds is handled once. A tag scan followed by an action-less intent within 5 seconds handles both, and the second removes the notification. Two NDEF intents with different tag ids within 5 seconds both reach routing. It should also check that a stored date with no stored key still lets the next intent through.

@@ -2,7 +2,8 @@
  * Handles the intent that launched this screen and then closes itself 3 seconds after each
  * onStart. If NFC hardware is missing or disabled, or the pro check fails with no data connection,
  * it opens the matching error screen instead. Otherwise the time of this intent is stored in the
- * property table, and intents arriving within 5 seconds of the last handled one are ignored. A
+ * property table together with a key built from its action and tag id, and an intent with the same
+ * key arriving within 5 seconds of the last handled one is ignored. A
  * discovered tag whose text starts with the app's tag prefix starts the service; other tags and
  * other actions open configuration, and an intent with no action removes the status bar
  * notification.
@@ -31,6 +32,11 @@
 
 public class AdvancedNfcSystem extends Activity {
 	private static final String className=AdvancedNfcSystem.class.getName();
+	/**
+	 * Property holding the key of the last handled intent, so that the 5-second window only skips
+	 * repeats of the same intent.
+	 */
+	private static final String PROPERTY_LAST_INTENT_KEY="LAST_INTENT_KEY";
 	/**
 	 * Set in onCreate, which the lifecycle runs before onStart, so resolveIntent can rely on it.
 	 */
@@ -90,13 +96,23 @@
 			if(lastIntentDateProperty != null && lastIntentDateProperty.getValue() != null && !lastIntentDateProperty.getValue().equals(""))
 				lastIntentDate = Long.parseLong(lastIntentDateProperty.getValue());
 			
-			// If the intent already processed in the last 5 seconds we skip the elaboration
-			if(lastIntentDate != null && (currentIntentDate.getTime() - lastIntentDate <= 5000))
+			// A missing stored key never matches, so the intent is processed.
+			String currentIntentKey = buildIntentKey(intent);
+			String lastIntentKey = null;
+			PropertyBean lastIntentKeyProperty = dbHelper.getProperty(PROPERTY_LAST_INTENT_KEY);
+			if(lastIntentKeyProperty != null)
+				lastIntentKey = lastIntentKeyProperty.getValue();
+			
+			// If the same intent was already processed in the last 5 seconds we skip the elaboration;
+			// a different action or a different tag is always handled.
+			if(lastIntentDate != null && (currentIntentDate.getTime() - lastIntentDate <= 5000)
+					&& currentIntentKey.equals(lastIntentKey))
 				MLog.d(className, "Skipped");
 			else{
 				// Stored before routing, so a repeat that arrives while this intent is being
 				// handled is skipped.
 				dbHelper.AddOrModifyProperty(AdvancedNfcSystemConstants.PROPERTY_LAST_INTENT_DATE, Long.toString(currentIntentDate.getTime()));
+				dbHelper.AddOrModifyProperty(PROPERTY_LAST_INTENT_KEY, currentIntentKey);
 				
                 MLog.d(className, "received intent "+intent.getAction());
 
@@ -133,4 +149,21 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * Builds the key identifying an intent for the repeat check: its action, or "none" when it has
+	 * no action, followed for discovered tags by ':' and the tag id in hex.
+	 */
+	private String buildIntentKey(Intent intent) {
+		StringBuilder key = new StringBuilder(intent.getAction() != null ? intent.getAction() : "none");
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			Tag tag = NfcUtil.getConnectedTag(intent.getExtras());
+			if (tag != null && tag.getId() != null) {
+				key.append(':');
+				for (byte b : tag.getId())
+					key.append(String.format("%02x", b));
+			}
+		}
+		return key.toString();
+	}
 }
